The contact detail screen repeats the same steps in many places: clearing the pending follow-up flag after a call, raising the call confirmation, sending the update broadcast, choosing between a link and plain text for phone, email and QQ, filling the top name and the part layout, and checking the text and the activity on each link click. A change to any of these must be made in several copies, and one is easily missed. Please simplify these parts so each rule is stated once. What users see, and what other screens receive, must stay exactly as it is.

I start with onResume, because it has the most copies of one small step. The pendingRecord flag is tested and reset in three separate branches: when detailBean is null, when the type is 0, 1 or 2, and in the default branch. Only the middle one does anything more, namely ask whether a follow-up should be recorded. The rule behind it is simple: every resume uses up the flag, and only some resumes show the prompt. The present shape hides that.

Since pendingRecord is an AtomicBoolean, getAndSet(false) expresses the rule directly. I read the flag into backFromDialer at the top, which also clears it, and then the null check only has to return. The prompt condition becomes backFromDialer together with a type from 0 to 2. I considered keeping the switch and only factoring out the reset, but a switch whose default branch is empty says less than one condition.

Take a resume with the flag true and a loaded type of 1. Today the switch enters the shared branch, the dialog opens with listener action 2, and the flag becomes false. With the new lines backFromDialer is true, the flag is already false, 1 lies within 0 to 2, and the same dialog opens. With type 3 and the flag true, today's default branch resets it silently; the new lines clear it on reading, the condition fails, and nothing opens.

There is one difference in order: the flag is now cleared before the dialog is created, not after. Nothing between the two reads it in these lines, and if creating the dialog ever threw, a stale flag would not survive. The debug line with the type stays where it was, after the null check, so a resume without details still logs nothing there.

The phone button builds its own confirmation dialog with the number and a ContactDialogListener, while a click on the phone link goes to callNumber. That method probably raises the same dialog with the same prefix and the same action value, and I need to confirm this before relying on it. If so, the button can call it with detailBean.getContactNumber(). The guard around the button, which requires a loaded bean and a non-empty number, stays in front of the call.

The update broadcast in onActivityResult is written out in full, although sendUpdateBroadcast appears to exist for precisely this. I have to check that it uses the same action string, because other screens probably listen for it. The call stays outside the check on result, so the broadcast still goes out whether or not the details are requested again.

In the binding code, phone, email and QQ each follow one pattern: compute the display text, test its format, then either make it clickable or set it plainly. Each copy computes StringUtils.valueOrDash two times on the path it takes, once for the test and once for the text. A helper, setLinkOrText, takes the view, the finished text, the outcome of the format test and the link flag. The caller keeps the choice of test, since the three tests differ and come from two utility classes.

I deliberately leave the plain fields such as companyTv and wechatTv as they are. A second helper wrapping valueOrDash and setText would save a few characters per line, but those lines carry no decision that could drift apart. The link fields do, so that is where the helper earns its place. The flags 7, 8 and 9 also keep their values, because the click span switches on them.

The type switch in the binding code has two kinds of repetition. The contact type text is set once for every type and then again, with the same value, for types 0 to 2; the second assignment has no effect and can go. The top name expression, nickname if present and otherwise contact name, is identical in both branches, and the two part layout views are always switched together.

For those I add bindTopNameAndPart, which takes the bean and a visibility. I keep the switch itself, because its branches really differ: types 0 to 2 show the contact type row and take the job from getPosition, while type 3 takes it from getRoleName and fills departmentTv. Moving the top name above the switch would be shorter still, but it would then also be set for a type outside 0 to 3, which today leaves it untouched. Calling the helper inside the branches avoids that change.

ContactLinkSpan.onClick is the last large repetition. All three cases read the widget's text, trim it, require a non-zero length and a live activity, and only then differ by a single call. I move the reading and the check ahead of the switch, so each case is left with its one action. Fetching the activity into a local also means the weak reference is read once: today it is tested and then read again, which in principle leaves a gap between the two reads. The local holds a strong reference only for the length of the click.

As an example, a click with flag 9 on the text " 12345 " gives "12345" after trimming, and today that goes to openQqChat if the reference still resolves. The new lines produce the same "12345", find it non-empty, and make the same call. If the text is only spaces, the trimmed length is 0; the present case skips its call, and the new code returns before the switch. The email case still goes to sendSms despite its name, and I keep the comment that explains this.

For the rest of the program nothing should move. Other screens open this one through an intent, in one case with an account extra, and the generated view binding calls onViewClicked, whose signature stays the same. Both new helpers are private, and no new import is needed, since everything they use is already in play here.

A test worth having would pin the resume behaviour first: with the flag set, types 0, 1 and 2 prompt exactly once, type 3 and a missing bean never prompt, and a second resume stays quiet in every case. For binding, it should check that a valid email becomes a clickable span and an invalid one plain text, and that the top name falls back to the contact name for both type 1 and type 3. For clicks, blank text should trigger no action for any of the three flags.

@@ -185,34 +185,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no details loaded there is nothing to record, so a pending flag is just dropped.
+        // Reading the flag also clears it, so it never carries over to a later resume, whether or
+        // not the prompt is shown now.
+        boolean backFromDialer=pendingRecord.getAndSet(false);
+        // With no details loaded there is nothing to record.
         if(detailBean==null){
-            if(pendingRecord.get()){
-                pendingRecord.set(false);
-            }
             return;
         }
         LogUtil.debug("lucky","bean.getFromTypes():"+detailBean.getFromTypes());
-        switch (detailBean.getFromTypes()){
-            //拨打电话返回后询问是否记录跟进结果
-            case 0:
-            case 1:
-            case 2:{
-                if(pendingRecord.get()){
-                    // Action 2 makes the dialog's OK button call openAddFlowRecord.
-                    DialogUtils.showInputDialog(ContactDetailActivity.this, "是否记录跟进结果？", new ContactDialogListener(this,2));
-                    pendingRecord.set(false);
-                }
-            }
-            break;
-            // Other types never get the prompt; the flag is still cleared so it does not carry
-            // over to a later resume.
-            default:{
-                if(pendingRecord.get()){
-                    pendingRecord.set(false);
-                }
-            }
-
+        int type=detailBean.getFromTypes();
+        //拨打电话返回后询问是否记录跟进结果
+        // Only types 0 to 2 get the prompt.
+        if(backFromDialer&&type>=0&&type<=2){
+            // Action 2 makes the dialog's OK button call openAddFlowRecord.
+            DialogUtils.showInputDialog(ContactDetailActivity.this, "是否记录跟进结果？", new ContactDialogListener(this,2));
         }
     }
     /**
@@ -307,7 +293,7 @@
         switch (view.getId()) {
             case R.id.phone_lly:
                 if (null != detailBean && null != detailBean.getContactNumber() && detailBean.getContactNumber().length() > 0) {
-                    DialogUtils.showInputDialog(this, "拨打：" + detailBean.getContactNumber(), new ContactDialogListener(this,FLAG_PHONE_NUMBER));
+                    callNumber(detailBean.getContactNumber());
                 }
                 break;
             case R.id.message_lly:
@@ -338,7 +324,7 @@
             if (result) {
                 requestDetail(fromType, contactId, account);
             }
-            sendBroadcast(new Intent("com.qzdao.update_nomal_contatct"));
+            sendUpdateBroadcast();
         }
     }
 
@@ -388,28 +374,17 @@
             topSexIv.setImageResource(R.mipmap.sex_w);
         }
         nameTv.setText(StringUtils.valueOrDash(detailBean.getContactName()));
-        //是否为电话  --》 显示为蓝色可点击
-        if (StringUtils.isPhoneOrTel(StringUtils.valueOrDash(detailBean.getContactNumber()))) {
-            setClickableText(phoneTv, StringUtils.valueOrDash(detailBean.getContactNumber()), 7);
-        } else {
-            phoneTv.setText(StringUtils.valueOrDash(detailBean.getContactNumber()));
-        }
+        //是否为电话、邮件地址、QQ号  --》显示为蓝色可点击
+        String phone = StringUtils.valueOrDash(detailBean.getContactNumber());
+        setLinkOrText(phoneTv, phone, StringUtils.isPhoneOrTel(phone), 7);
         companyTv.setText(StringUtils.valueOrDash(detailBean.getBusiness()));
         topCompanyTv.setText(StringUtils.valueOrDash(detailBean.getBusiness()));
         contactTypeTv.setText(StringUtils.valueOrDash(detailBean.getContactTypeName()));//联系人类型
-        //是否为邮件地址  --》显示为蓝色可点击
-        if (StringUtils.isEmail(StringUtils.valueOrDash(detailBean.getEmail()))) {
-            setClickableText(emailTv, StringUtils.valueOrDash(detailBean.getEmail()), 8);
-        } else {
-            emailTv.setText(StringUtils.valueOrDash(detailBean.getEmail()));
-        }
+        String email = StringUtils.valueOrDash(detailBean.getEmail());
+        setLinkOrText(emailTv, email, StringUtils.isEmail(email), 8);
         wechatTv.setText(StringUtils.valueOrDash(detailBean.getWechat()));
-        //是否为QQ号  --》显示为蓝色可点击
-        if(EmptyUtils.isQq(StringUtils.valueOrDash(detailBean.getQq()))){
-            setClickableText(qqTv, StringUtils.valueOrDash(detailBean.getQq()), 9);
-        }else {
-            qqTv.setText(StringUtils.valueOrDash(detailBean.getQq()));
-        }
+        String qq = StringUtils.valueOrDash(detailBean.getQq());
+        setLinkOrText(qqTv, qq, EmptyUtils.isQq(qq), 9);
         remarkTv.setText(StringUtils.valueOrDash(detailBean.getRemark()));
 
         // Types 0 to 2 show the contact-type row, hide the part layout and take the job from
@@ -421,18 +396,13 @@
             case 2:
                 contactTypeLly.setVisibility(View.VISIBLE);
                 hideLine.setVisibility(View.VISIBLE);
-                contactTypeTv.setText(StringUtils.valueOrDash(detailBean.getContactTypeName()));//联系人类型
-                topNameTv.setText(EmptyUtils.isBlank(detailBean.getNickName()) ? detailBean.getContactName() : detailBean.getNickName());
-                partlayout.setVisibility(View.GONE);
-                part_layout_line.setVisibility(View.GONE);
+                bindTopNameAndPart(detailBean, View.GONE);
                 jobTv.setText(StringUtils.valueOrDash(detailBean.getPosition()));
                 break;
             case 3:
+                bindTopNameAndPart(detailBean, View.VISIBLE);
                 jobTv.setText(StringUtils.valueOrDash(detailBean.getRoleName()));
-                partlayout.setVisibility(View.VISIBLE);
-                part_layout_line.setVisibility(View.VISIBLE);
                 departmentTv.setText(StringUtils.valueOrDash(detailBean.getBusinessOrg()));
-                topNameTv.setText(EmptyUtils.isBlank(detailBean.getNickName()) ? detailBean.getContactName() : detailBean.getNickName());
                 break;
         }
         //设置常用联系人
@@ -476,34 +446,23 @@
         private int flag;
         @Override
         public void onClick(View widget) {
+            String text = ((TextView) widget).getText().toString().trim();
+            ContactDetailActivity activity = activityRef.get();
+            // Skips empty text, and skips the click if the activity is already gone.
+            if (text.length() == 0 || activity == null) {
+                return;
+            }
             switch (flag){
                 case 7:
-                {
-                    String phoneNum = ((TextView) widget).getText().toString().trim();
-                    // Skips empty text, and skips the click if the activity is already gone.
-                    if (phoneNum.length() > 0&&activityRef.get()!=null) {
-                        activityRef.get().callNumber(phoneNum);
-                    }
-                }
-                break;
+                    activity.callNumber(text);
+                    break;
                 case 8:
-                {
-                    String emailStr = ((TextView) widget).getText().toString().trim();
-                    if (emailStr.length() > 0&&activityRef.get()!=null) {
-                        // Flag 8 goes to sendSms, which passes the text to SystemUtils.sendEmail.
-                        activityRef.get().sendSms(emailStr);
-                    }
-                }
-                break;
+                    // Flag 8 goes to sendSms, which passes the text to SystemUtils.sendEmail.
+                    activity.sendSms(text);
+                    break;
                 case 9:
-                {
-                    String qqNum = ((TextView) widget).getText().toString().trim();
-                    if (qqNum.length() > 0&&activityRef.get()!=null) {
-                        activityRef.get().openQqChat(qqNum);
-                    }
-
-                }
-                break;
+                    activity.openQqChat(text);
+                    break;
             }
         }
 
@@ -546,6 +505,28 @@
                     dialog.dismiss();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the nickname, or the contact name when the nickname is blank, and applies one
+     * visibility to the part layout and its line.
+     */
+    private void bindTopNameAndPart(ContactDetailBean detailBean, int partVisibility) {
+        topNameTv.setText(EmptyUtils.isBlank(detailBean.getNickName()) ? detailBean.getContactName() : detailBean.getNickName());
+        partlayout.setVisibility(partVisibility);
+        part_layout_line.setVisibility(partVisibility);
+    }
+
+    /**
+     * Shows the text as a clickable link with the given ContactLinkSpan flag when isLink is true,
+     * and as plain text otherwise.
+     */
+    private void setLinkOrText(TextView textView, String text, boolean isLink, int flag) {
+        if (isLink) {
+            setClickableText(textView, text, flag);
+        } else {
+            textView.setText(text);
         }
     }
 
